The home page notice strip loads on its own, and the page that hosts it has no way to learn how a load ended. The host calls refresh() but cannot tell when the reload has finished, whether it failed, or whether any notices are on screen. So it cannot stop a refresh indicator at the right moment, or adjust the space around the strip.

Hosts should be able to register for the outcome of every load, both the first one and each refresh. They should also be able to ask at any time whether notices are currently showing. Existing callers of refresh() must keep working unchanged.

Today the fragment starts a load from onCreate and again from refresh(). Both go through loadNotifications, which posts config_id and handles the reply inside anonymous listeners. Every outcome ends inside those listeners.

An empty reply hides splitLayout. A non-empty reply first hides both splitLayout and listView. Then it parses config_content and shows both views again only if some item has non-empty content. A JSONException is printed and swallowed. An error hides only splitLayout.

Nothing leaves the fragment. The host holds the fragment and calls notificationFragment.refresh(), and refresh() returns immediately with no result. The host cannot tell that the request finished, whether it failed, or what the strip looks like now. That is the gap. The host is probably a pull-to-refresh page, and it needs to know when the reload is done. It would also benefit from knowing whether the strip takes space.

I want two things. First, a listener interface owned by the fragment, with a setter, that is called once at the end of every load. Second, a public query that returns the last known display state. The listener covers hosts that are present when a load completes. The query covers a host that wires itself up late, or that only needs the state occasionally.

I keep refresh() as it is, with no arguments, so the existing call still compiles and behaves the same.

I considered a refresh(callback) overload instead. But the first load runs from onCreate, not from refresh, so an overload would never report that first outcome. A single registered listener catches both paths with one mechanism.

The callback carries two booleans: succeeded and shown. I prefer a state flag over richer data such as the item list. The list the adapter reads is the fragment's own mutable advertistes field, and handing it out would invite the host to change it behind the adapter.

Defining succeeded needs care, because the present code has three distinct ends. An empty reply is a successful answer that carries nothing, so I report succeeded as true. A non-empty reply whose config_content parses, including one whose config_content is empty, is also true. Only the JSONException path and the ErrorListener report false.

To track the parse outcome, I declare a local flag set to true just after the views are hidden. The catch block sets it to false, and a single report call at the end of the non-empty branch uses it. That covers the null shareNotify case and the empty config_content case without extra branches.

For shown, I take it from the views themselves, right after each listener has finished adjusting them. That way the report cannot drift from what the user sees. The value is true only when both splitLayout and listView are VISIBLE.

This matters on the error path. onError hides splitLayout but deliberately leaves listView alone, so after a failed refresh the list may still be visible while the split bar is gone. I do not change that behaviour. Under my definition the report for that case is shown false, because both views are not visible. I state this rule in the interface comment so a host does not read false as "list gone".

The query must not guess before any reply has arrived. Reading the views directly would return whatever visibility the layout declares, which may be visible with an empty list. So I keep a private notificationsShown field, false at construction. The helper that fires the listener updates it from the views, and isShowingNotifications() returns that field. Before the first reply the answer is false. After each reply it matches what the listener was last told.

Take a reply whose config_content is [{"content":"New event","type":"2001"}]. Today the views become visible, the adapter is notified, and the host hears nothing. With the change, the same views are shown, the listener receives succeeded true and shown true, and isShowingNotifications() returns true.

Take a reply whose config_content is the text not json. Today both views end hidden, the old items stay in the list, and the exception is printed. With the change, the same happens and the listener receives succeeded false and shown false.

A network error after a good load hides the split bar as before. The listener then gets false, false.

On timing, the first load starts inside onCreate. A host that sets the listener right after constructing the fragment, before the transaction commits, is registered before any reply can arrive. A host that sets it later may miss the first report, which is exactly why the query exists. Volley probably delivers callbacks on the main thread, so the listener can touch views directly. The fragment holds the listener strongly, and a host that goes away earlier can pass null to the setter.

Comments need mending. The file header and the javadocs of refresh and loadNotifications describe outcomes without reporting. I extend them to say that every load ends with a report and how succeeded is decided. The inline comment about hidden views stays true, because I do not alter any visibility call.

A test should pin down each end state. An empty reply gives true, false. Parsable content with one non-empty item gives true, true. Content whose items all have empty content gives true, false. Malformed content gives false, false and keeps the earlier items in the adapter. An error gives false, false even when the list stays visible. The listener is called exactly once per load, and with no listener set nothing throws. isShowingNotifications() is false before any reply.

@@ -4,7 +4,8 @@
  * JSON array string, which parseAdvertistes turns into Advertiste items. These items replace the
  * contents of the advertistes list the adapter reads. The list and the split bar appear only if
  * some item has non-empty content, and tapping a line opens a screen chosen by the item's numeric
- * type.
+ * type. Every load, the first one and each refresh, ends by reporting its outcome to a listener the
+ * host may register, and the last reported display state can be queried at any time.
  */
 package com.android.pba.fragment;
 
@@ -67,8 +68,48 @@
     private List<Advertiste> advertistes = new ArrayList<Advertiste>();
 
     /**
+     * Told once at the end of every load; may be null.
+     */
+    private OnNotificationsLoadedListener onNotificationsLoadedListener;
+
+    /**
+     * Whether both the split bar and the list were visible when the last load finished. False until
+     * the first reply or error arrives.
+     */
+    private boolean notificationsShown;
+
+    /**
+     * Receives the outcome of each load, whether started by onCreate or by refresh. succeeded is
+     * false only for a network error or a config_content that cannot be parsed; an empty reply
+     * counts as a success with nothing to show. shown is true only when both the split bar and the
+     * list are visible, so after an error it is false even if the list still shows older items.
+     */
+    public interface OnNotificationsLoadedListener {
+
+        void onNotificationsLoaded(boolean succeeded, boolean shown);
+    }
+
+    /**
+     * Registers the listener told about every later load; pass null to stop receiving reports. Set
+     * it before the fragment is created to also hear about the first load.
+     */
+    public void setOnNotificationsLoadedListener(OnNotificationsLoadedListener listener) {
+
+        onNotificationsLoadedListener = listener;
+    }
+
+    /**
+     * Returns the display state reported by the last finished load, or false if none has finished.
+     */
+    public boolean isShowingNotifications() {
+
+        return notificationsShown;
+    }
+
+    /**
      * Public reload entry point, using the same request and callbacks as the first load in
-     * onCreate.
+     * onCreate. It returns at once; the outcome reaches the registered listener when the reply or
+     * error arrives.
      */
     public void refresh() {
 
@@ -103,7 +144,7 @@
     /**
      * Sends config_id as a request parameter. An empty reply or an error hides the split bar and
      * leaves the list contents alone. A reply with config_content parses that content and swaps in
-     * the new items.
+     * the new items. Each of these ends reports once to the listener through reportLoaded.
      */
     private void loadNotifications() {
 
@@ -116,6 +157,7 @@
 
                 if (RequestManager.getInstance().isEmptyResponse(t)) {
                     splitLayout.setVisibility(View.GONE);
+                    reportLoaded(true);
                 } else {
                     Gson gson = new Gson();
                     ShareNotify shareNotify = gson.fromJson(t, ShareNotify.class);
@@ -124,6 +166,8 @@
                     // empty content, leaves them hidden.
                     splitLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
+                    // Stays true unless config_content fails to parse below.
+                    boolean parsed = true;
                     if (shareNotify != null && !TextUtils.isEmpty(shareNotify.getConfig_content())) {
                         List<Advertiste> listData = null;
                         try {
@@ -148,20 +192,37 @@
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            parsed = false;
                         }
                     }
+                    reportLoaded(parsed);
                 }
             }
         }, new ErrorListener() {
 
-            // Only the split bar is hidden; the list keeps what it showed before.
+            // Only the split bar is hidden; the list keeps what it showed before. The report
+            // therefore says not shown, since both views are no longer visible.
             @Override
             public void onError(VolleyError error) {
 
                 splitLayout.setVisibility(View.GONE);
+                reportLoaded(false);
 
             }
         }, TAG);
+    }
+
+    /**
+     * Records whether both views are visible after a load has finished and passes that, with the
+     * given outcome, to the registered listener if there is one.
+     */
+    private void reportLoaded(boolean succeeded) {
+
+        notificationsShown = splitLayout.getVisibility() == View.VISIBLE
+            && listView.getVisibility() == View.VISIBLE;
+        if (onNotificationsLoadedListener != null) {
+            onNotificationsLoadedListener.onNotificationsLoaded(succeeded, notificationsShown);
+        }
     }
 
     /**
